On the profile screen every saved profile is followed by a button that says only "Remove profile", and two profiles with the same username look identical. People cannot tell which entry they are opening or deleting, and a removal acts on the first click. Each remove button should read "Remove" followed by the text of its own profile, and no two profiles should read the same. Profiles that share a name, ignoring surrounding spaces, should be numbered in list order, like "guest (1)" and "guest (2)". A blank name should read "Unnamed profile". Selecting, removing and the order of profiles must stay the same.

The profile screen walks the saved profiles and draws two buttons for each. The first shows the raw username and picks the profile, the second shows the fixed text "Remove profile" and goes straight to removeProfile on the repository. The lambdas are right: each captures its own entry, so each button acts on the profile it was built for. What is missing is on the surface, because nothing in the text says which profile a remove button belongs to.

With three profiles the screen holds three buttons with exactly the same words, and only their position ties each one to the name before it. Someone who moves focus from button to button, or hears labels read out, has no safe way to know which one is current. As the click handler asks for no second step, a wrong guess removes a profile.

The select buttons have a related gap. The label is server.username as it stands, so two saved profiles with the same username give two identical buttons. That is plausible for a list of accounts whose type is called JellyfinServer, since the same username can probably exist on more than one server. Naming the remove button after the username alone would then fix nothing for those entries, so the two problems have to be solved together: one label per profile, unique on the screen, used by both of its buttons.

A confirmation step before removal is the other obvious answer. It would soften the mistake but not explain the buttons, and the question itself would still need a name that tells two equal usernames apart. It also needs some remembered pending state on a screen that at present only reads state from its argument. I prefer to make the labels right first; a confirmation can build on them later.

For telling equal usernames apart, a server name or address might be more informative than a number. The screen reads only username from an entry, though, and whether another field is always filled and fit to show would have to be checked. A number in list order needs nothing but the list itself. Its limit is that it describes position, not identity: if the model returns the entries in another order, the numbers follow the new order. Within one composition they are unambiguous, and that is what a click relies on.

The labels depend on the whole list, because an entry cannot know alone that its name is shared. So I first collect the entries into a typed list, compute all labels in two passes over it, and then draw by index. The entry and its label come from the same position in two lists of equal length and order. The entry is still a local of the loop body, so the click lambdas capture it as they do now, and the model, the DeferredTask with kind 3 and the reload callback stay as they are.

Take the usernames "guest", "kids", "guest". Today the select buttons read "guest", "kids" and "guest", and all three remove buttons read "Remove profile". With the new labels the select buttons read "guest (1)", "kids" and "guest (2)", and the remove buttons read "Remove guest (1)", "Remove kids" and "Remove guest (2)". A name that occurs once keeps its plain form, so for most people only the remove text changes. If one of the two guests is removed and the list refreshes, the remaining one goes back to a plain "guest".

Plain numbering has a trap when a real username already looks like a numbered one. For "guest", "guest", "guest (2)" a simple counter would give "guest (1)", "guest (2)" and "guest (2)", which brings the confusion back. I therefore reserve every plain name before handing out numbers and skip any label already taken. The result is "guest (1)", "guest (3)" and "guest (2)". The gap looks slightly odd, but the user with the literal name keeps it and all three differ.

Spaces need a decision as well. "guest" and "guest " are different strings that look the same on a button, so comparing raw usernames would miss them. I trim before counting and show the trimmed form. If nothing remains, the text becomes "Unnamed profile", where today the button would carry only its icon and an empty label; several such entries get numbers like any other shared name. A null username gets the same text, because the current lines only pass the value along while trimming would dereference it. I leave differences in case alone, since "Guest" and "guest" can be told apart by eye.

The signature of profileScreen does not change, so ComposableRenderer, which passes the profile state, the select callback, the add-account action and the composer, keeps working untouched. The texts on screen do change on purpose. Any UI test or script that finds a button by the words "Remove profile" would have to look for the new text, which is worth checking. A few comments also speak of a "Remove profile" button, and they should describe the buttons as they will be.

The cost is small. The labels are worked out again on each composition, with two passes over a list that is probably a handful of entries, and I see no reason to keep them between compositions. An empty list gives no labels and no buttons, so only what surrounds the loop is drawn, as now.

A test should pin the label texts for a list without repeats, for a repeated name, for a repeated name next to a literal numbered one, and for names that are blank or differ only in surrounding spaces. It should check that the labels come in list order and never repeat. One more case belongs to the screen: with two profiles of the same username, clicking "Remove guest (2)" must hand the second entry to removeProfile, and clicking "guest (2)" must pass that same entry to onSelect. That ties the text to the action, which is the point of the whole change.

@@ -2,10 +2,18 @@
  * Forwards materialize and three padding overloads to PaddingKt unchanged, and emits two
  * ScreenHost screens. Both screens fetch view models from the owner through
  * Decorations.ownerViewModel and read their state during composition. The click lambdas capture
- * that state, so later clicks act on it. iconButton is the shared button builder used by
+ * that state, so later clicks act on it. profileLabels gives each saved profile a text of its
+ * own, which its select and remove buttons share. iconButton is the shared button builder used by
  * profileScreen.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,25 +42,34 @@
     /**
      * Profile route (no screen body of its own: a plain screen): each saved profile of the picker's
      * model (HomeViewModel2, loaded again when the screen shows) picks it (DeferredTask kind 3 switches,
-     * then onSelect gets the profile), with its Remove profile button; then Add account. The buttons
+     * then onSelect gets the profile), followed by a remove button that repeats the profile's label;
+     * then Add account. The labels come from profileLabels, so no two profiles read alike. The buttons
      * carry the picker's icons (ComposeSwitchLambda 12 account, 11 remove, 10 add).
      */
     public static void profileScreen(ProfileState profile, Callback onSelect, Action onAddAccount, UiComposer composer, int changed) {
         composer.startReplaceableGroup(-1563522914);
         HomeViewModel2 model = (HomeViewModel2) Decorations.ownerViewModel(HomeViewModel2.class, composer);
-        // reload is shared by the launched effect and every Remove profile button, so a removal
+        // reload is shared by the launched effect and every profile's remove button, so a removal
         // asks for the same refresh that opening the screen does.
         Thunk reload = () -> ax2.P(ViewModelScopes.x(model), null, null, new MultiStepSuspendLambda(13, null, model), 3);
         Effects.launchedEffect(model, null, (CoroutineScope2) (scope, continuation) -> reload.invoke(), composer);
         HomeUiState state = (HomeUiState) profile;
         ScreenHost.startScreen("Who's watching?", composer);
+        // Whether a name needs a number depends on the whole list, so the labels are worked out
+        // before the first button is drawn.
+        List<JellyfinServer> servers = new ArrayList<>();
         for (Object item : state.items) {
-            JellyfinServer server = (JellyfinServer) item;
-            // Each click lambda captures this iteration's entry, so every button acts on its own
-            // profile.
-            iconButton(12, server.username, () -> new DeferredTask(model, server, (Thunk) () -> onSelect.invoke(server), 3).invoke(),
+            servers.add((JellyfinServer) item);
+        }
+        List<String> labels = profileLabels(servers);
+        for (int i = 0; i < servers.size(); i++) {
+            // Each click lambda captures this iteration's entry, so every button acts on the
+            // profile its label names.
+            JellyfinServer server = servers.get(i);
+            String label = labels.get(i);
+            iconButton(12, label, () -> new DeferredTask(model, server, (Thunk) () -> onSelect.invoke(server), 3).invoke(),
                     composer);
-            iconButton(11, "Remove profile", () -> {
+            iconButton(11, "Remove " + label, () -> {
                 // reload goes to removeProfile as its callback, so when the list refreshes is left
                 // to the repository.
                 model.repository.removeProfile(server, reload::invoke);
@@ -65,6 +82,42 @@
         }
         iconButton(10, "Add account", onAddAccount, composer);
         ScreenHost.endScreen(composer);
+    }
+
+    /**
+     * One label per profile, in the order of the list, no two alike. A name that only one profile has is
+     * shown plain; a name that several share gets a number in list order, as in "guest (1)" and "guest (2)".
+     */
+    private static List<String> profileLabels(List<JellyfinServer> servers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JellyfinServer server : servers) {
+            counts.merge(profileName(server), 1, Integer::sum);
+        }
+        // Every plain name is reserved up front, so a numbered label never repeats the text of a
+        // profile whose real name already looks numbered.
+        Set<String> taken = new HashSet<>(counts.keySet());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(servers.size());
+        for (JellyfinServer server : servers) {
+            String name = profileName(server);
+            String label = name;
+            if (counts.get(name) > 1) {
+                int number = lastNumbers.getOrDefault(name, 0);
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (!taken.add(label));
+                lastNumbers.put(name, number);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** The username without surrounding spaces, or "Unnamed profile" when nothing is left to show. */
+    private static String profileName(JellyfinServer server) {
+        String name = server.username == null ? "" : server.username.trim();
+        return name.isEmpty() ? "Unnamed profile" : name;
     }
 
     /** A button showing the icon (a ComposeSwitchLambda case) and the label. */
